Extensions that register their own chat rows cannot tell sent messages from received ones. Every registered action or message class gets a single view type, and its holder factory is always told it is building the sender's side, so a received message is laid out as if the user had sent it. An extension should be able to ask, when it registers, for separate sent and received rows, with its factory told the correct side. Registrations that do not ask must behave exactly as now, and registering again must keep view types already handed out usable.

The gap sits in the default branch of createChatHolder. When a view type belongs to a registered entry, the branch calls getItemHolder with the extension object's class and a literal true as the self flag. The factory interface already has a place for the side, but nothing ever puts false there for an extension row. The comment beside the call says as much: extension holders are not split by direction.

Passing a better flag at that point is not enough, because createChatHolder receives only a view type and never the message. By then the direction is gone. getViewType is where the message is at hand, and for a registered action it returns customMessageObject.getViewType() unchanged, while for a registered class it returns whatever getContentType finds. Both directions therefore collapse into one number before any holder is built.

So direction has to travel in the view type. The built-in types work this way already: the comment on getViewType says a received IMImageMessage gives 6 and a sent one 5. A list that recycles holders by view type also needs distinct numbers, or a row built for one side could be rebound to a message from the other. I want a split entry to own two numbers and getViewType to choose between them.

This has to be opt-in. BnBSingleChatFragment registers "CHT05" with IMCustomMessage.class and a factory through the three-argument call, and that factory has only ever been given true. It probably has never had to cope with false, so turning the split on for everyone could change or break its rows. The existing signatures stay and mean one shared type with the flag true, and each registration method gains a form with a trailing boolean that requests the split.

I considered putting the second number on ChatExtendObject. That would spread the feature into another class and into its equality, which the registries rely on to find duplicates. Instead I keep a small list of pairs here, each holding the entry's own view type, the received side's type and whether the split is currently wanted. The entry's own number serves as the self type, so nothing that reads getViewType on an entry needs a new meaning.

I also considered always reserving two consecutive numbers per registration and deriving the side by arithmetic. That would renumber extensions that never asked for a split, and the present comments promise that one action followed by one class get 30 and 31. With an explicit pair, an unsplit registration still advances TYPE_COUNT by exactly one, and only the first split of an entry takes an additional number.

Take TYPE_COUNT at 30 and an action registered with a listener. Today it gets 30, TYPE_COUNT becomes 31, and both a sent and a received message with that action are typed 30, so createChatHolder calls the factory with true both times. Registered with the split, the entry takes 30 and the received side takes 31, leaving TYPE_COUNT at 32. A sent message is typed 30 and its factory gets true; a received one is typed 31 and its factory gets false.

On the way back, createChatHolder has to turn 31 into the entry that owns it, because no registry entry carries 31 itself. It looks the number up among the pairs, searches the registries with the pair's self type, and passes false only when the number is the received side of an entry that is split at that moment. A type that belongs to no pair is searched as it is and gets true, which is today's path.

Registering an equal entry again needs the most care. At present the replacement inherits the old view type and TYPE_COUNT does not move. I keep that for the entry's own number. If an unsplit entry at 30 is followed by a class at 31 and then registered again with the split, its received side takes 32. The two numbers need not be neighbours, which is another reason not to rely on arithmetic.

The opposite move, split and then registered again through the old form, follows the latest registration: getViewType goes back to the entry's own number for both directions. I do not drop the pair, though. A row already typed 31 may still ask for a holder, and without the pair it would land on ChatUnsupportedMessageHolder. Kept but inactive, 31 still leads to the entry, and the factory gets true. If the split is requested once more, the same 31 is used again instead of a fresh number.

The two loops in the default branch differ only in which list they walk, and both would have needed the same translation. I replace them with one lookup that takes the list, called for the class registry first and the action registry second, so the order of precedence stays. It returns the entry, not a holder, deliberately: today a factory that returns null makes createChatHolder return null, and a holder-returning helper would make that look like a missing entry and produce the unsupported row.

The listener rules stay as they are. A registered action without a listener is still passed over in getViewType and falls to the generic custom row. A registered class without one still gets its type, and createChatHolder still finds no usable entry for it, now on either number. A null message class is still ignored before anything is logged or counted, and that check moves into the longer form so both ways of registering share it.

The existing methods keep their PatchProxy calls and their AppMethodBeat pairs, with the old registration forms wrapping the call to the new ones. The new methods carry neither, since those numeric ids identify particular methods and I should not make any up. Several comments also stop being true, notably that only new entries advance TYPE_COUNT and that the factory always receives true, so they have to change with the behaviour.

Tests should pin down the unsplit case first: one number, TYPE_COUNT up by one, true for both directions. Then a split action and a split class should each give different types for a sent and a received message, with true and false reaching the factory. After that come the re-registration sequences: unsplit to split keeps the original number, split to unsplit keeps the received number resolvable, and a second split consumes nothing new. A factory returning null should still yield null.

@@ -4,7 +4,8 @@
  * "action" field, then falls back to two extension registries. createChatHolder builds a built-in
  * holder for fixed types and asks a registered factory for the rest. Both registries draw view
  * types from TYPE_COUNT, so registration must happen before messages that should use it are
- * classified.
+ * classified. A registration may ask for separate sent and received rows; it then owns two view
+ * types, getViewType picks one by message direction, and the factory is told which side to build.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -77,8 +78,9 @@
   public static final int TYPE_UNSUPPORTED = 29;
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Next view type to hand out on registration; it starts one past TYPE_UNSUPPORTED (29) and only
-   * new entries in either registry advance it, so registered types start at 30.
+   * Next view type to hand out on registration; it starts one past TYPE_UNSUPPORTED (29), so
+   * registered types start at 30. A new entry in either registry takes one number, and an entry
+   * takes one more the first time it is registered with split rows.
    */
   public static int TYPE_COUNT = 30;
   /**
@@ -91,6 +93,12 @@
    * getCustomMessageObject and createChatHolder.
    */
   private static ArrayList<ChatExtendObject> mExtendCustomMessageType = new ArrayList();
+  /**
+   * View type pairs of entries that were registered with split rows at least once, filled by
+   * setSplitByDirection. Pairs are never removed, so a number once handed out for the received
+   * side always leads back to its entry.
+   */
+  private static final ArrayList<DirectedViewType> mDirectedViewTypes = new ArrayList();
   
   static
   {
@@ -109,43 +117,31 @@
     }
     AppMethodBeat.i(16874);
     BaseChatHolder holder;
-    Iterator iterator;
+    DirectedViewType directedType;
     ChatExtendObject extendItem;
+    int entryViewType;
+    boolean isSelf;
     switch (viewType)
     {
     // Types without a case, including 29 and registered types from 30 up, end here; the class
     // registry is searched before the action registry, and the first entry with the same view type
     // and a listener supplies the holder.
     default: 
-      if ((mExtendType != null) && (mExtendType.size() > 0))
+      // No entry carries a received-side number itself, so it is turned into the entry's own first.
+      directedType = findDirectedViewType(viewType);
+      entryViewType = directedType == null ? viewType : directedType.selfType;
+      extendItem = findExtendObject(mExtendType, entryViewType);
+      if (extendItem == null) {
+        extendItem = findExtendObject(mExtendCustomMessageType, entryViewType);
+      }
+      if (extendItem != null)
       {
-        iterator = mExtendType.iterator();
-        while (iterator.hasNext())
-        {
-          extendItem = (ChatExtendObject)iterator.next();
-          if ((extendItem != null) && (extendItem.getViewType() == viewType) && (extendItem.getListener() != null))
-          {
-            // The factory receives the extension object's class and true as the self flag, so
-            // extension holders are not split by direction here.
-            holder = extendItem.getListener().getItemHolder(extendItem.getClass(), true);
-            AppMethodBeat.o(16874);
-            return holder;
-          }
-        }
-      }
-      if ((mExtendCustomMessageType != null) && (mExtendCustomMessageType.size() > 0))
-      {
-        iterator = mExtendCustomMessageType.iterator();
-        while (iterator.hasNext())
-        {
-          extendItem = (ChatExtendObject)iterator.next();
-          if ((extendItem != null) && (extendItem.getViewType() == viewType) && (extendItem.getListener() != null))
-          {
-            holder = extendItem.getListener().getItemHolder(extendItem.getClass(), true);
-            AppMethodBeat.o(16874);
-            return holder;
-          }
-        }
+        // The factory receives the extension object's class, and false as the self flag only for
+        // the received side of an entry whose latest registration asked for split rows.
+        isSelf = (directedType == null) || (!directedType.split) || (viewType == directedType.selfType);
+        holder = extendItem.getListener().getItemHolder(extendItem.getClass(), isSelf);
+        AppMethodBeat.o(16874);
+        return holder;
       }
       // Reached when no registered entry with a listener matches viewType.
       holder = new ChatUnsupportedMessageHolder(context);
@@ -239,8 +235,59 @@
   }
   
   /**
+   * Returns the first entry of registry with this view type and a listener, or null when there is
+   * none.
+   */
+  private static ChatExtendObject findExtendObject(ArrayList<ChatExtendObject> registry, int viewType)
+  {
+    if (registry == null) {
+      return null;
+    }
+    Iterator iterator = registry.iterator();
+    while (iterator.hasNext())
+    {
+      ChatExtendObject extendItem = (ChatExtendObject)iterator.next();
+      if ((extendItem != null) && (extendItem.getViewType() == viewType) && (extendItem.getListener() != null)) {
+        return extendItem;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the pair that contains viewType on either side, or null for a type that was never part
+   * of a split registration.
+   */
+  private static DirectedViewType findDirectedViewType(int viewType)
+  {
+    Iterator iterator = mDirectedViewTypes.iterator();
+    while (iterator.hasNext())
+    {
+      DirectedViewType directedType = (DirectedViewType)iterator.next();
+      if ((directedType.selfType == viewType) || (directedType.otherType == viewType)) {
+        return directedType;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Turns an entry's own view type into the one for the message's direction; it only differs for a
+   * received message of an entry that is split now.
+   */
+  private static int toDirectedViewType(int entryViewType, IMMessage message)
+  {
+    DirectedViewType directedType = findDirectedViewType(entryViewType);
+    if ((directedType == null) || (!directedType.split)) {
+      return entryViewType;
+    }
+    return message.getMessageDirection() == MessageDirection.SEND ? directedType.selfType : directedType.otherType;
+  }
+  
+  /**
    * Compares the content's exact class with each registered class, so a subclass of a registered
-   * class does not match; returns -1 when nothing matches or the list is empty.
+   * class does not match; returns -1 when nothing matches or the list is empty. The result is the
+   * entry's own view type, before message direction is applied.
    */
   private static int getContentType(IMMessageContent content)
   {
@@ -304,7 +351,8 @@
   /**
    * Built-in content classes are tested with instanceof before the class registry, so a registered
    * class that extends one of them still gets the built-in type. For example, a received
-   * IMImageMessage gives 6 and a sent one 5.
+   * IMImageMessage gives 6 and a sent one 5. Registered entries give one type for both directions
+   * unless they were registered with split rows.
    */
   public static int getViewType(IMMessage message)
   {
@@ -382,7 +430,7 @@
         // needs a listener to build a holder for its type.
         if ((customMessageObject != null) && (customMessageObject.getListener() != null))
         {
-          i = customMessageObject.getViewType();
+          i = toDirectedViewType(customMessageObject.getViewType(), message);
           AppMethodBeat.o(16883);
           return i;
         }
@@ -432,6 +480,7 @@
     i = getContentType(content);
     if (i != -1)
     {
+      i = toDirectedViewType(i, message);
       AppMethodBeat.o(16883);
       return i;
     }
@@ -445,27 +494,39 @@
       return;
     }
     AppMethodBeat.i(16888);
+    // One view type for both directions, and a factory that always gets true as the self flag.
+    registerCustomMessage(action, messageClass, factory, false);
+    AppMethodBeat.o(16888);
+  }
+  
+  /**
+   * Registers the holder factory for a custom-message action. With splitByDirection, sent and
+   * received messages get different view types, and the factory gets true for the sent side and
+   * false for the received one. When an equal entry is registered again, the latest call decides.
+   */
+  public static void registerCustomMessage(String action, Class<?> messageClass, ChatExtendHolderFactory factory, boolean splitByDirection)
+  {
     // A new entry takes the current TYPE_COUNT; e.g. with TYPE_COUNT at 30, the first action
-    // registered gets view type 30 and TYPE_COUNT becomes 31.
+    // registered gets view type 30, and 31 as well for its received side if it is split.
     ChatExtendObject extendObject = new ChatExtendObject(action, TYPE_COUNT, messageClass, factory);
     if (mExtendCustomMessageType == null) {
       mExtendCustomMessageType = new ArrayList();
     }
     // Duplicates are found by ChatExtendObject equality; the new entry takes the old one's view
-    // type and action and replaces it, and TYPE_COUNT stays put, so rows already typed keep their
-    // type.
-    if (mExtendCustomMessageType.contains(extendObject))
-    {
-      int i = mExtendCustomMessageType.indexOf(extendObject);
+    // type and action and replaces it, so the entry's own number never changes.
+    int i = mExtendCustomMessageType.indexOf(extendObject);
+    if (i >= 0)
+    {
       extendObject.setViewType(((ChatExtendObject)mExtendCustomMessageType.get(i)).getViewType());
       extendObject.setAction(((ChatExtendObject)mExtendCustomMessageType.get(i)).getAction());
       mExtendCustomMessageType.set(i, extendObject);
-      AppMethodBeat.o(16888);
-      return;
-    }
-    mExtendCustomMessageType.add(extendObject);
-    TYPE_COUNT += 1;
-    AppMethodBeat.o(16888);
+    }
+    else
+    {
+      mExtendCustomMessageType.add(extendObject);
+      TYPE_COUNT += 1;
+    }
+    setSplitByDirection(extendObject.getViewType(), splitByDirection);
   }
   
   public static void registerMessageType(Class<?> messageClass, ChatExtendHolderFactory factory)
@@ -474,31 +535,76 @@
       return;
     }
     AppMethodBeat.i(16886);
+    // One view type for both directions, and a factory that always gets true as the self flag.
+    registerMessageType(messageClass, factory, false);
+    AppMethodBeat.o(16886);
+  }
+  
+  /**
+   * Registers the holder factory for a message content class; splitByDirection works as in
+   * registerCustomMessage.
+   */
+  public static void registerMessageType(Class<?> messageClass, ChatExtendHolderFactory factory, boolean splitByDirection)
+  {
     // A null class is ignored, with no entry added and no counter change.
-    if (messageClass == null)
-    {
-      AppMethodBeat.o(16886);
+    if (messageClass == null) {
       return;
     }
     LogUtil.d("IM_Dev", "registerMessageType clazz = " + messageClass.getName() + " type = " + TYPE_COUNT);
     // Numbered from the same counter as action registrations; e.g. one action then one class
-    // registered from 30 get 30 and 31.
+    // registered from 30, neither of them split, get 30 and 31.
     ChatExtendObject extendObject = new ChatExtendObject(TYPE_COUNT, messageClass, factory);
     if (mExtendType == null) {
       mExtendType = new ArrayList();
     }
-    // Re-registering an equal entry keeps its view type but replaces the stored factory; only new
-    // entries advance TYPE_COUNT.
-    if (mExtendType.contains(extendObject))
-    {
-      int i = mExtendType.indexOf(extendObject);
+    // Re-registering an equal entry keeps its view type but replaces the stored factory.
+    int i = mExtendType.indexOf(extendObject);
+    if (i >= 0)
+    {
       extendObject.setViewType(((ChatExtendObject)mExtendType.get(i)).getViewType());
       mExtendType.set(i, extendObject);
-      AppMethodBeat.o(16886);
+    }
+    else
+    {
+      mExtendType.add(extendObject);
+      TYPE_COUNT += 1;
+    }
+    setSplitByDirection(extendObject.getViewType(), splitByDirection);
+  }
+  
+  /**
+   * Records whether the entry with this view type wants split rows. Only the first split of an
+   * entry takes a number from TYPE_COUNT; later calls switch the existing pair on or off.
+   */
+  private static void setSplitByDirection(int entryViewType, boolean splitByDirection)
+  {
+    DirectedViewType directedType = findDirectedViewType(entryViewType);
+    if (directedType != null)
+    {
+      directedType.split = splitByDirection;
       return;
     }
-    mExtendType.add(extendObject);
-    TYPE_COUNT += 1;
-    AppMethodBeat.o(16886);
+    if (splitByDirection)
+    {
+      mDirectedViewTypes.add(new DirectedViewType(entryViewType, TYPE_COUNT));
+      TYPE_COUNT += 1;
+    }
+  }
+  
+  /**
+   * The two view types of one entry: selfType is the entry's own, otherType the received side's.
+   * The numbers need not be neighbours, and otherType is given to messages only while split is true.
+   */
+  private static class DirectedViewType
+  {
+    final int selfType;
+    final int otherType;
+    boolean split = true;
+    
+    DirectedViewType(int selfType, int otherType)
+    {
+      this.selfType = selfType;
+      this.otherType = otherType;
+    }
   }
 }
